A career database can report a display name even though it failed to load. The name is stored before the current date is checked. If the date cannot be read, loadDatabaseInfo returns false, but getCareerName still returns the computed name. A load screen can then label a broken career as if it were usable. The same object also keeps a name from an earlier successful read after a later read fails. The name should only ever describe a career whose version, name and date all read successfully, and be absent otherwise.

Today readVersion works in three steps. It calls super.readVersion(), then assigns careerName = computeCareerName(), then builds an options table through createCareerTables() and calls getCurrentDate() on it, discarding the result. The field comment says this outright: the name is assigned before the date check, so it can hold a name even when loadDatabaseInfo then returns false. What that comment describes is the weakness. The name is published before the database has been shown to be a readable career.

The load screen builds a career object and puts getCareerName() into its info label. A career whose stored date is broken therefore shows up with a proper name. Nothing tells the user that it will not load. The name should mean "this career read cleanly" and nothing less.

There is a second, quieter case. careerName is only written on the success path of computeCareerName. If readVersion runs a second time on the same object, an exception from super.readVersion() or from computeCareerName leaves the old value in place. The date check failing instead leaves the newly computed name in place. The object would then report the name from a previous, successful read of a database state that no longer reads. Whether any code reuses a career object this way still has to be checked; the load screen probably creates a fresh one per slot. Even so, the field should not depend on that.

Take a concrete case. The version and name rows read fine, so computeCareerName returns, say, "Season 3". The current-date read throws SQLiteGdxException. Under the present lines careerName becomes "Season 3", the exception leaves readVersion, loadDatabaseInfo returns false, and getCareerName() returns "Season 3". Under the new lines the computed name lives only in a local variable. The exception leaves readVersion before it is copied into the field, so getCareerName() returns null.

The second case is a healthy database. Under both versions the version, name and date all read, and getCareerName() returns the computed name. Callers that load good careers see no difference at all.

The third case is reuse. An object first reads successfully and records "Season 3". A later readVersion has computeCareerName throw. Today the field still says "Season 3". With the new lines the field is cleared to null at the very start of readVersion, so it ends as null.

The fix has two parts, and both sit inside readVersion. First, clear careerName at the top, before super.readVersion(), so that any failure anywhere in the method leaves the field empty. Second, compute the name into a local, run the date check, and assign the field only as the last statement. The existing order of the reads stays as it is: version, then name, then date. The "Order matters" comment still holds, including its point that a throwing computeCareerName skips the date read.

I considered just moving the assignment below getCurrentDate() without the reset. That fixes the first case but not the third, because an early throw would still leave an old value behind. I also considered wrapping the body in a try/catch that clears the field and rethrows. It works, but it adds a catch of SQLiteGdxException and a rethrow for no gain over a plain reset at the top. A runtime exception from the subclass would also slip past such a catch unless it caught everything. The reset-first form covers every exit path, checked or unchecked, without any exception handling.

Putting the clearing into loadDatabaseInfo in the superclass would be the wrong layer. That method is shared with non-career tables that have no name at all. The override here is the only place that knows careerName exists.

On edge cases: a null return from createCareerTables() still fails at the dereference, as the existing comment on that abstract method warns. With the new lines that failure also leaves the name null, which is the consistent outcome. If computeCareerName itself returns null on success, the field ends up null just as it does today, so nothing changes there. The date value is still discarded; only whether the read succeeds matters, as before.

Callers notice exactly one difference. getCareerName() now returns null for a career that fails to load, where it used to return a name. The load screen passes the value straight to a label. A null name already occurred today whenever computeCareerName threw before the assignment, so that path is probably already tolerated. Still, it is worth confirming that the label shows an empty or placeholder text rather than failing. No factory method, table field or constructor behaviour changes. The difficulty fields and the subclasses' configure and populate paths are untouched.

Several comments become false and need mending. The field comment must now say that the name is assigned only after the date check and is null after any failed read. The getter deserves a short note on when it returns null. The class header says loadDatabaseInfo "records a display name and checks the stored date", which should now say the name is recorded only once the date also reads. The computeCareerName documentation should state that its result is kept only if the date read that follows succeeds.

A test should pin down three things. First, a subclass whose options table throws from getCurrentDate must leave getCareerName() null, with loadDatabaseInfo returning false. Second, a fully readable database must yield the computed name. Third, an object that read successfully and then has a failing computeCareerName on a second readVersion must end with a null name rather than the earlier one. A small stub subclass of CareerTables, overriding computeCareerName and createCareerTables, is enough to drive all three without a real career file.

@@ -3,8 +3,9 @@
  * DatabaseTables builds. All of them sit over the same handle, and factory methods hand subsets of
  * them to career helpers, returning a new helper on every call. Several tables, above all
  * resultQueries and newsQueries, reach many helpers, so those helpers work on the same table
- * instances. It also extends version reading so that loadDatabaseInfo records a display name and
- * checks the stored date. For that it relies on the subclass's computeCareerName and
+ * instances. It also extends version reading so that loadDatabaseInfo checks the stored date and
+ * records a display name only once that date has been read as well, so a career that fails to load
+ * never reports a name. For that it relies on the subclass's computeCareerName and
  * createCareerTables. The difficulty fields are set by the subclasses' configure methods and read
  * when they populate a new database.
  */
@@ -163,33 +164,47 @@
 	
 
 	/**
-	 * Null until readVersion runs through loadDatabaseInfo. It is assigned before the date check,
-	 * so it can hold a name even when loadDatabaseInfo then returns false.
+	 * Null until readVersion completes through loadDatabaseInfo, and null again as soon as a later
+	 * readVersion starts. It is assigned only after the date check, so it never holds a name when
+	 * loadDatabaseInfo returns false.
 	 */
 	private String careerName;
 
+	/**
+	 * Returns the name recorded by the last readVersion that read the version, the name and the
+	 * date successfully, or null when none has run yet or the last one failed.
+	 */
 	public String getCareerName() {
 		return careerName;
 	}
 
 	@Override
 	void readVersion() throws SQLiteGdxException {
+		// Forget any name from an earlier read first, so a failure anywhere below never leaves a
+		// stale name behind.
+		careerName = null;
+
 		// Order matters: the version is read first, then the name, then the date. If
 		// computeCareerName throws, the date read is skipped. loadDatabaseInfo calls this only while
 		// the database is open.
 		super.readVersion();
-		careerName = computeCareerName();
+		final String name = computeCareerName();
 		
-		// A date that cannot be read throws here, so loadDatabaseInfo then returns false.
+		// A date that cannot be read throws here, so loadDatabaseInfo then returns false and the
+		// name computed above is dropped.
 		final CareerOptionsTable as = createCareerTables();
 		
 		// The returned date is discarded; only whether the read succeeds matters.
 		as.getCurrentDate();
+
+		// Only a career that read completely gets a name.
+		careerName = name;
 	}
 
 	/**
 	 * Subclasses build the name from their options table plus a name lookup; it is called only
-	 * from readVersion, while the database is open.
+	 * from readVersion, while the database is open, and its result is kept only if the date read
+	 * that follows succeeds.
 	 */
 	abstract String computeCareerName() throws SQLiteGdxException;
 
